The reset-password form is only tested in two separate halves. One test submits a good code at the first try. The other gets a refusal from the server and stops once the form is still on screen, although its comment says the form can be submitted again. Someone who mistypes the SMS code relies on that second submission, and nothing covers it. Please cover the whole path: a wrong code is refused, then the code already sent is accepted on the same form without asking for another, and the new password logs in. The existing checks must stay.

The refusal test ends by submitting 000000 for the phone 13000000000, waiting for the toast 验证码错误或已过期 and asserting that bt_commit is shown. The comment above that assertion says more than the assertion does: it claims that the form can be submitted again. A visible button is not a working form. If the fragment kept some in-flight state after a failed answer and ignored later clicks, bt_commit would still be shown and this test would still pass.

The success test does not fill the gap either. It submits the real code on a form that has never been refused, so it only exercises the first click. The ordinary case of a user who mistypes the code, sees the message and corrects it falls between the two tests.

I could add another submission to the end of the refusal test, but that test works with a fixed phone and a code the server never sent, so it has no valid code to finish with. Clicking again with 000000 would bring the same toast text, and a wait on the latest toast would be satisfied at once by the first one. Ending in success gives a different text to wait for and an effect on the account that can be checked. So this deserves its own test, with a fresh phone and a real code.

That test needs exactly the preparation the success test does today: register by SMS login, clear the auth info, open the form, enter the phone and press tv_get_auth_code. Copying those steps and the comment explaining them would leave two versions to keep aligned. I move them into a private helper, requestReset, which takes the phone and returns the activity with the code already asked for. The success test then calls it and otherwise carries on as before, with the same calls in the same order. I leave the waits and final assertions inline, because they are what each test is about.

The order inside the new test matters. I read the sent code through AccountFlows.smsCode(phone, 1) before the wrong submission, with the same arguments as the success test, since the preceding steps are identical. Having it early means the server has already sent a code when it judges the wrong one, so the refusal is about a mismatch and not about a missing code. It also lets me pick a wrong code that is certain to differ. A fixed 000000 would be right once in a great while if codes are six random digits, which they probably are. If the sent code is 482913 the wrong one is 000000, and if the sent code happens to be 000000 the wrong one becomes 111111.

With example values, suppose the code sent is 482913. Under the present tests that code is submitted once, with reset123, and the wait is for 修改密码成功; no sequence has a refusal before it. In the new test the first submission is 000000 with first1234, and the wait is for 验证码错误或已过期. After a short idle bt_commit must be shown. The second submission on the same activity is 482913 with second123, and the wait is for 修改密码成功. The two toast texts differ, so the earlier one cannot satisfy the later wait.

The two passwords differ on purpose. Both mix letters and digits and have nine characters, which fits the rule of 8 to 16 the form states, so neither should be stopped locally. Logging in with second123 at the end shows that the values of the corrected submission were applied. If the form resent its first values, the login would not go through with that password. I also check that bt_merchant_entrance is there, since a finished reset returns to the password login.

One assumption rests on the server: a wrong try must not use up the code already sent. The existing comment about submitting again suggests this, but it still has to be checked when the test first runs. If the server does discard the code, the test fails at the second wait, and it then has to be decided whether the user should be made to ask for a new one. I state the expectation in a comment beside the second submission so that such a failure is easy to read.

Two comments have to follow. The header describes the success test as doing the registration itself and knows only two tests, so it should describe the shared preparation and the retry. The comment at the end of the refusal test should claim only what its assertion checks and point to the retry test for the rest. The assertion itself stays, as do all the expected messages there. No new import is needed, because the new test uses only what the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the reset-password form, which is reached through the password login's forgot button.
  * openReset clicks through to it, and fill submits it through AccountFlows.fillPasswordForm with
- * bt_commit. The success test registers a fresh phone by SMS login, drops the session, resets the
- * password with a real code and then logs in with the new password. The refusal test breaks one
+ * bt_commit. requestReset registers a phone by SMS login, drops the session and asks for a code on
+ * the form. The success test resets the password with that code and then logs in with the new
+ * password. The retry test does the same after a wrong code was refused. The refusal test breaks one
  * field at a time, then submits a code the server never sent and checks that the form stays up
  * after the server answers.
  */
@@ -38,6 +39,18 @@
         return a;
     }
 
+    /** Creates an account for the phone and asks for a reset code on the opened form. */
+    private static DirectLoginActivity requestReset(String phone) {
+        // The SMS login creates the account. Clearing the auth info afterwards means the reset
+        // runs without a session, as it would for a user who forgot the password.
+        AccountFlows.smsLogin(phone);
+        TestSupport.repository().clearUserAuthInfo();
+        DirectLoginActivity a = openReset();
+        ((EditText) a.findViewById(R.id.et_telephone)).setText(phone);
+        a.findViewById(R.id.tv_get_auth_code).performClick();
+        return a;
+    }
+
     private static void fill(DirectLoginActivity a, String phone, String code, String pwd, String repeat) {
         AccountFlows.fillPasswordForm(a, phone, code, pwd, repeat, R.id.bt_commit);
     }
@@ -45,13 +58,7 @@
     @Test
     public void resetsPasswordWithSmsCodeThenItLogsIn() {
         String phone = AccountFlows.freshPhone();
-        // The SMS login creates the account. Clearing the auth info afterwards means the reset
-        // runs without a session, as it would for a user who forgot the password.
-        AccountFlows.smsLogin(phone);
-        TestSupport.repository().clearUserAuthInfo();
-        DirectLoginActivity a = openReset();
-        ((EditText) a.findViewById(R.id.et_telephone)).setText(phone);
-        a.findViewById(R.id.tv_get_auth_code).performClick();
+        DirectLoginActivity a = requestReset(phone);
         fill(a, phone, AccountFlows.smsCode(phone, 1), "reset123", "reset123");
         TestSupport.until(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
         TestSupport.idle(100);
@@ -59,6 +66,29 @@
 
         // Logging in with the new password proves the server applied the reset.
         TestSupport.login(phone, "reset123");
+        assertEquals(phone, TestSupport.repository().getSavedUserInfo().getTel());
+    }
+
+    @Test
+    public void acceptsTheSentCodeAfterAWrongOneOnTheSameForm() {
+        String phone = AccountFlows.freshPhone();
+        DirectLoginActivity a = requestReset(phone);
+        String code = AccountFlows.smsCode(phone, 1);
+        // Whatever code was sent, this one differs from it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        fill(a, phone, wrong, "first1234", "first1234");
+        TestSupport.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        TestSupport.idle(100);
+        assertTrue(a.findViewById(R.id.bt_commit).isShown());
+
+        // No new code is asked for: the one already sent must survive the wrong try.
+        fill(a, phone, code, "second123", "second123");
+        TestSupport.until(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        TestSupport.idle(100);
+        assertNotNull(a.findViewById(R.id.bt_merchant_entrance)); // back on the password login
+
+        // The password of the second submission is the one the server applied.
+        TestSupport.login(phone, "second123");
         assertEquals(phone, TestSupport.repository().getSavedUserInfo().getTel());
     }
 
@@ -81,7 +111,8 @@
         // a code the server never sent
         fill(a, "13000000000", "000000", "abcd1234", "abcd1234");
         TestSupport.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 15000);
-        // After the server refuses, the form is still shown and can be submitted again.
+        // After the server refuses, the form is still shown. That it can be submitted again is
+        // checked by acceptsTheSentCodeAfterAWrongOneOnTheSameForm.
         assertTrue(a.findViewById(R.id.bt_commit).isShown());
     }
 }
